A project's beats feed entry stores which project and which beat it belongs to, but code holding an entry can only ask for its nested beat, its own id and its creation date. Given a list that mixes projects, nobody can tell which entries belong to the project on screen, and every consumer has to invent its own ordering and its own treatment of entries that carry no project id, beat or date. Let callers read both ids and obtain one project's displayable feed, newest first, with predictable results for incomplete entries. Stored data must stay as it is.

The entity already holds everything needed to answer the question "what is in this project's feed". It has a beatId, a nullable projectId, the nested Beat and its own createdAt. What it offers to callers under ordinary getter names is narrower: getBeat, getId and getCreatedAt. The header comment says as much, since it describes the IBeatComponent getters as the way in. The two ids that tie an entry to its project and its beat are private fields with no getter beside those three.

This matters because the table is keyed by the entry id alone. Nothing in the fields separates one project from another except projectId, so a collection of stored entries can hold several projects at once. A caller with such a collection has no named getter to sort them apart. It could call the raw realmGet$ accessor directly, but that name belongs to the Realm plumbing and spreading it through screens and adapters is not something I want to encourage.

Exposing the two ids is the minimum. I add getBeatId and getProjectId in the same shape as the existing getters, each reading through its realmGet$ accessor and not through the field. That detail is the point of the class comment: on a managed instance the accessor is what returns the Realm's value, so a getter that returned the plain field could hand back a default. getProjectId keeps the boxed Long, because turning an absent id into 0 would hide a distinction the field deliberately keeps.

That nullable id is also the trap for callers. Comparing a Long with a primitive long unboxes it, so a plain comparison against an entry with no project id throws a NullPointerException, and comparing two boxed values with the identity operator fails quietly for larger ids. I would rather answer the question once, on the entity, so belongsToProject takes a primitive long, checks for null first and then compares numerically. An entry without a project id belongs to no project, and the method returns false for it whatever number is asked.

The larger piece is the feed itself. Once every caller can filter, every caller still has to decide on an order and on what to do with gaps, and those decisions will drift apart. A static feedForProject on the entity takes a collection of entries and a project id and returns a new list with the entries that belong to that project and have a beat, newest first. It belongs here because all three rules depend only on fields of this class, and on which of them may be empty.

I considered a Realm query instead. It would push the filter into the database and probably be quicker on a big table, but it needs an open Realm and only sees stored rows. The response object for the project beats request carries a plain List of ProjectBeat in its projectBeats field, and I want the same rules to apply to those entries before they are saved. Working on a Collection covers both, since Realm's result types are lists as well. The cost is a pass over the entries plus a sort, which seems acceptable for a feed.

An entry whose nested Beat is null is left out of the result. The feed exists to show beats, and such an entry has nothing to show, so keeping it would only move a null check into each consumer. The entry is not lost, though: it is still in the caller's own collection, and getBeatId now says which beat it refers to, so code that wants to load the missing beat has what it needs. I extend the comment on getBeat to say that null is possible, because that is now a rule other code in the class relies on.

Ordering uses createdAt, the one date callers can already read. It is a plain Date reference and can be null, so comparing blindly would throw in the middle of a sort. The comparator places an undated entry after every dated one. When the dates are equal, or both are missing, the higher entry id comes first. Ids are the primary key, so for stored entries that tie-break always decides, and the same set of entries comes out in the same order regardless of how the input was arranged.

Take six entries and project 7. Entry 1 belongs to 7 and was created at 1000 milliseconds, entry 2 belongs to 7 and was created at 3000, entry 3 has no project id, entry 4 belongs to 9, entry 5 belongs to 7 but has no beat, and entry 6 belongs to 7 with a beat but no date. Today the named getters give the id, the beat and the date of each, so entry 4 looks exactly like a member of project 7 and entry 3 gives no hint that its project is unknown.

With the new method the same collection and the id 7 give entries 2, 1 and 6 in that order. Entry 3 and entry 4 fail belongsToProject, entry 5 fails the beat check, and entry 6 survives but sinks to the end because it has no date. Asking for 9 gives entry 4 alone, provided it has its beat, and asking for 8 gives an empty list and not null.

The comparator is worth checking for consistency, because a sort may reject one that contradicts itself. Two dated entries compare by date in reverse, a dated entry always precedes an undated one whichever side it is on, and everything left over falls to the id in descending order. Those three steps amount to one lexicographic order, so it is transitive. If entries 8 and 9 both carry a date of 3000, Long.compare with the arguments swapped puts 9 before 8.

The returned list is a fresh ArrayList, so sorting never touches the collection that was passed in. That is important for a live Realm result, which does not let itself be reordered in place. The elements are the same objects, not copies, so managed entries remain managed and are still bound to their Realm and thread as before. The list is a snapshot of membership: an entry stored later does not appear in it until the method is called again.

Nothing about storage moves. No instance field is added, renamed or retyped, and the only new field is a static comparator, which Realm does not persist, so the schema needs no migration. The insertOrUpdate path for ProjectBeat continues to work on the same properties. One thing still has to be checked: if the JSON mapper discovers properties through getters, the two new ones become visible to it. The response object exposes its list as a public field, so mapping is probably field-based, and both names match their fields in any case.

Tests can build unmanaged entries through the public realmSet$ accessors and need no database. I would pin the mixed example above, including its exact order, then equal dates, two undated entries, an empty input, and a check that the input list keeps its order. For belongsToProject, a null project id should return false and not throw, and an id above 127, say 5000, should match, which guards the comparison against slipping into boxed identity. The header and class comments also need to mention the wider set of reads, since the present wording limits callers to IBeatComponent.

@@ -1,9 +1,10 @@
 /*
  * Keeps one entry of a project's beats feed as a Realm object keyed by id. The entry holds the
  * nested Beat together with its beatId and projectId, plus the entry's own timestamps and hash.
- * Callers reach it through the IBeatComponent getters. These read via the realmGet$ accessors, so
- * a managed proxy instance, which overrides those accessors, serves values from the Realm rather
- * than from the plain fields.
+ * Callers reach it through the IBeatComponent getters and the getters for the beat and project ids,
+ * or have one project's feed picked out of a mix of entries. All of these read via the realmGet$
+ * accessors, so a managed proxy instance, which overrides those accessors, serves values from the
+ * Realm rather than from the plain fields.
  */
 package com.valvarel.genieplanner.data.entities;
 
@@ -12,13 +13,39 @@
 import io.realm.com_valvarel_genieplanner_data_entities_ProjectBeatRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
- * An entry of the "all" beats feed of a project. The beat arrives nested.
+ * An entry of the "all" beats feed of a project. The beat arrives nested. Entries of several
+ * projects can sit side by side; {@link #feedForProject} picks out the feed of one of them.
  */
 public class ProjectBeat extends RealmObject implements IBeatComponent,
         com_valvarel_genieplanner_data_entities_ProjectBeatRealmProxyInterface {
+    /**
+     * Feed order: latest createdAt first, undated entries last, ties broken by the higher id.
+     */
+    private static final Comparator<ProjectBeat> NEWEST_FIRST = new Comparator<ProjectBeat>() {
+        @Override
+        public int compare(ProjectBeat left, ProjectBeat right) {
+            Date leftCreated = left.getCreatedAt();
+            Date rightCreated = right.getCreatedAt();
+            if (leftCreated != null && rightCreated != null) {
+                int byDate = rightCreated.compareTo(leftCreated);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (leftCreated != null || rightCreated != null) {
+                return leftCreated != null ? -1 : 1;
+            }
+            return Long.compare(right.getId(), left.getId());
+        }
+    };
+
     /**
      * Realm primary key, so two entries in this table cannot share an id.
      */
@@ -26,7 +53,8 @@
     protected long id;
     private long beatId;
     /**
-     * Unlike beatId, projectId is a nullable Long, so an entry may carry no project id.
+     * Unlike beatId, projectId is a nullable Long, so an entry may carry no project id. Such an
+     * entry is part of no project's feed.
      */
     private Long projectId;
     private Beat beat;
@@ -43,7 +71,7 @@
 
     /**
      * Goes through realmGet$beat rather than the field, so a managed instance returns the linked
-     * Beat held in the Realm.
+     * Beat held in the Realm. Null when the entry has no beat; getBeatId can still be read then.
      */
     @Override
     public Beat getBeat() {
@@ -55,9 +83,28 @@
         return realmGet$id();
     }
 
+    public long getBeatId() {
+        return realmGet$beatId();
+    }
+
+    /**
+     * Null when the entry carries no project id.
+     */
+    public Long getProjectId() {
+        return realmGet$projectId();
+    }
+
     @Override
     public Date getCreatedAt() {
         return realmGet$createdAt();
+    }
+
+    /**
+     * False for every project when the entry carries no project id.
+     */
+    public boolean belongsToProject(long projectId) {
+        Long ownProjectId = realmGet$projectId();
+        return ownProjectId != null && ownProjectId == projectId;
     }
 
     @Override
@@ -129,4 +176,21 @@
     public void realmSet$hash(String value) {
         this.hash = value;
     }
+
+    /**
+     * Picks the feed of one project out of entries that may belong to several, newest first.
+     * Entries without a nested beat are left out, as they have nothing to show. The result is a
+     * new list holding the same entry objects; the given collection is not modified.
+     */
+    public static List<ProjectBeat> feedForProject(Collection<ProjectBeat> entries,
+            long projectId) {
+        List<ProjectBeat> feed = new ArrayList<>();
+        for (ProjectBeat entry : entries) {
+            if (entry.belongsToProject(projectId) && entry.getBeat() != null) {
+                feed.add(entry);
+            }
+        }
+        Collections.sort(feed, NEWEST_FIRST);
+        return feed;
+    }
 }
